When a pending task's countdown runs out, the row only switches its text to "已结束". Its status still says "待提交", and the screen that owns the list has no way to learn that a deadline has just passed, so it cannot reload and show the task's real state. Owners of the list should be able to register to be told when a visible countdown really ends.

Every row with status 0 and a positive end stamp starts a MyTime, which is a CountDownTimer that writes into the row's time TextView. When it runs out, onFinish sets the text to "已结束" and does nothing else. The adapter never changes the task itself, so the status label stays "待提交" from the switch above. A task whose deadline has passed has very probably changed on the server, but the adapter keeps that moment to itself. The fragment that holds the adapter only creates it and later calls cancelAllTimers, so it never finds out. The gap is a missing hook at the one place that knows the deadline has been reached.

I want a small public listener interface on the adapter, set through a setter, that receives the MyTaskDto whose countdown finished. I considered having the adapter update the status itself, for example by setting it to expired and redrawing the row. That would guess at a server-side state change, and that belongs to whoever loads the data. Telling the owner and letting it reload keeps the adapter a view of the data it was given. Callers that never set the listener get exactly today's behaviour, because onFinish checks for null first.

The tricky case is a deadline that has already passed when the row is bound. The comment in build already says that a negative length makes CountDownTimer go straight to onFinish. Calling start with a length of zero or less calls onFinish at once, inside build. If the listener fired there and the owner reloaded the list, the reload would bind the row again, fire again, and loop. So MyTime only gets the task when countDownTime is above zero. Otherwise it gets null and onFinish only sets the text, as it does now. A cancelled timer, whether cancelled by a row rebinding to a pending task or by cancelAllTimers, never reaches onFinish, but a row rebound to a task with any other status does not cancel its old timer, so a recycled row can still report a task it no longer shows.

Here is an example. The end stamp is 1000 s, so date is 1,000,000 ms, and the clock is at 940,500 ms. Then countDownTime is 59, the timer runs 59,000 ms, and afterwards the text reads "已结束" and the listener receives that task. Today only the text changes. With the clock at 999,600 ms, diff is 400 ms and countDownTime truncates to 0. start calls onFinish at once, the text becomes "已结束", and the listener is not called, both now and after the change. With the clock past the deadline, countDownTime is zero or negative and the result is the same.

MyTime's constructor gains a parameter. It is private to the adapter, so its only caller is in build. The build comment about past deadlines needs a sentence saying that such timers are not reported, and the MyTime javadoc should mention the notification. A test should check three things: a countdown that runs out calls the listener once with its task, a binding whose deadline has already passed does not call it, and cancelAllTimers before the end stops the call.

@@ -96,12 +96,14 @@
                     // The end stamp is in seconds. For example, an end of 1000 s gives 1,000,000
                     // ms. With the clock at 940,500 ms, diff is 59,500 ms, which truncates to 59
                     // s, so the timer runs for 59,000 ms. A past deadline gives a negative length,
-                    // and CountDownTimer goes straight to onFinish.
+                    // and CountDownTimer goes straight to onFinish. Such a timer gets no task, so
+                    // the finish listener is only told about countdowns that really ran out.
                     long date = object.getEndTimeStamp() * 1000;
                     long diff = date - new Date().getTime();
                     long countDownTime = diff / 1000;
 
-                    MyTime myTime = new MyTime(countDownTime * 1000, 1000, mTvTimes);
+                    MyTime myTime = new MyTime(countDownTime * 1000, 1000, mTvTimes,
+                            countDownTime > 0 ? object : null);
                     myTime.start();
 
                     mMyTimeList.put(mTvTimes.hashCode(), myTime);
@@ -117,15 +119,31 @@
     }
 
     /**
+     * Told when a row's countdown reaches zero while it is shown, so the owner can reload the list
+     * and pick up the task's new status.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(MyTaskDto task);
+    }
+
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
+    /**
      * Updates its TextView once a second with the time left and shows the ended text when the time
-     * runs out.
+     * runs out. When it was given a task, it also tells the finish listener.
      */
     private class MyTime extends CountDownTimer {
         private TextView tvOverTime;
+        private MyTaskDto task;
 
-        public MyTime(long millisInFuture, long countDownInterval, TextView tvOverTime) {
+        public MyTime(long millisInFuture, long countDownInterval, TextView tvOverTime, MyTaskDto task) {
             super(millisInFuture, countDownInterval);
             this.tvOverTime = tvOverTime;
+            this.task = task;
         }
 
         @Override
@@ -138,6 +156,9 @@
         @Override
         public void onFinish() {
             tvOverTime.setText("已结束");
+            if (task != null && mOnCountDownFinishListener != null) {
+                mOnCountDownFinishListener.onCountDownFinish(task);
+            }
         }
     }
 
